On a free play during my own turn, the Zhang Ba She Mao weapon lets through selections it should refuse. The confirm check only counts hand cards and demands a minimum number of targets. So a target out of attack range still looks playable, and casting then fails without any message. A second target is sent straight to the server. Nothing checks whether the extra-target allowance is in effect or whether that target is in range.

On a free play, the weapon should be offered and cast only when two things hold. The number of selected players must stay within the current target limit. Every selected player must be within attack range. The other situations (answering a request for a Sha, or a pending spell effect) keep their current behaviour.

Today the weapon has two separate ideas of what a valid free play is, and they do not agree. GetMaxTargetCount and GetMinTargetCount gate on the same condition. The player must exist, and either the action list is empty and it is my turn, or the last action matches HasAction(…,15,118). Inside that gate the maximum is 2 when IsPlayerStateOpen(12) holds, otherwise 1, and the minimum is 1. CanPlayAble then only asks two things: is the selected player count at least GetMinTargetCount(), and are exactly two hand cards selected. It never looks at the maximum and never looks at range.

CastSpell is stricter in one place and looser in another. In the empty-action branch with one selected player, it checks Spell_Sha.IsInAttRange(my seat, selected seat 1) before building the message. If that fails, it returns false and nothing is sent. With two selected players, it builds a MsgUseSpell with destCount 2 straight away. It does not check range for either seat, and it does not check whether a second target is allowed at all.

Take a free play where state 12 is closed, so the maximum is 1, and the player has picked two opponents, both in range, plus two hand cards. CanPlayAble returns true, since 2 ≥ 1 and two cards are selected. CastSpell reaches the cnt == 2 branch and sends destCount 2 with datas = [seat A, seat B, card1, card2]. The client has just sent a two-target attack that the target limit says is not allowed. Now take a second case: one selected opponent who is out of range. CanPlayAble returns true, so the confirm step is offered. CastSpell then returns false without sending anything, so the click does nothing.

What I want is simple to state. On a free play, the selection that CanPlayAble accepts should be exactly the selection that CastSpell will send. That means two added rules. The count must not exceed GetMaxTargetCount(), and every selected seat must pass Spell_Sha.IsInAttRange. Requiring range for the second target follows from the single-target branch, which already treats range as a requirement. The only reason the second target skips it is that the cnt == 2 branch never asks.

To keep the free-play test from drifting, I am adding a small private helper, IsFreePlay(). It returns true when the action list is empty and GameTable.IsCurrentPlayer(my seat) holds. I am also using it in both target-count methods in place of their inline copy of that condition. The gates then read "player exists AND (free play OR last action is 15/118)", which means the same thing the old && / || precedence gave, without needing a comment to explain the binding. The GetMaxTargetCount comment about && binding tighter than || becomes moot once the inner && is gone, so I am rewording it to describe the gate as it then stands. The second helper, IsSelectedTargetsInRange(cnt), loops over selection slots 1 to cnt. It returns false as soon as Spell_Sha.IsInAttRange fails for one of them. Slots are 1-based, matching how CastSpell already reads GetSelectPlayerSeatId(1) and (2).

I considered folding the cnt == 1 and cnt == 2 branches of CastSpell into a single loop that writes cnt seats followed by the two cards. That would remove duplication. But I do not know the declared type of MsgUseSpell.destCount; the file only ever assigns it integer literals. Assigning a variable could fail to compile if the field is narrower than int. So I am keeping both branches as they are and only tightening the cnt == 2 condition to also require cnt <= GetMaxTargetCount() and IsSelectedTargetsInRange(cnt). The message layout, spell id 27 and useCardCount 2 stay exactly as they are, so nothing the server sees changes shape. Some two-target messages simply stop being sent.

In CanPlayAble I am deliberately limiting the new rules to the free-play case. Outside the gated cases, both target counts are 0. When the last action is HasAction(…,13,32) or HasAction(…,15,-1), CastSpell takes its target from the pending action and ignores the player selection. If I capped the count at GetMaxTargetCount() everywhere, a stray selected player in those situations would newly disable the weapon. That is not what this task is about. So the existing checks come first and stay as they are: count ≥ minimum, exactly two hand cards. Only when IsFreePlay() holds does the method also require cnt <= GetMaxTargetCount() and every selected seat in range. Its comment gets a sentence saying so.

The 15/118 branch is a related oddity that I am leaving alone. There GetMaxTargetCount can return 2, yet CastSpell sends only GetSelectPlayerSeatId(1) with destCount 1. What that action expects from the server side is not something I can settle from this code. Changing what gets sent there would change the message the server receives, so it stays out of scope.

Under the new lines, the first example gives a different result. State 12 is closed and two in-range targets are selected, so cnt is 2 and GetMaxTargetCount() is 1. CanPlayAble returns false, and if CastSpell were still called it would fall through the cnt == 2 branch and return false. With state 12 open but seat B out of range, IsSelectedTargetsInRange(2) fails on slot 2 and both methods refuse. The single out-of-range target case now fails in CanPlayAble too, so the confirm step is no longer offered for a cast that would not happen. A single in-range target behaves exactly as before. With zero targets on a free play, cnt 0 is below the minimum of 1 and is rejected by the unchanged first test, before the range helper is reached. The helper would return true for cnt 0 anyway, since the loop does not run.

Both helpers only call things the file already uses in the same way: GameTable.GetAction, IsCurrentPlayer, GetMySeatId, GetSelectPlayerSeatId and the static Spell_Sha.IsInAttRange. No new import is needed. They are private, so no other class gains or loses anything by name. I am also updating the class header comment, which currently describes the target-count gate and CastSpell, so that it mentions the range and limit rule for free plays.

A test should pin down the free-play table. Cover state 12 closed and open, one and two selected players, and each target in or out of range, and check that CanPlayAble and CastSpell agree in every cell. For CastSpell, assert that no message is sent when they reject. Separately, with a 13/32 pending action and zero or one stray selected player, CanPlayAble should return the same result as before, and CastSpell should still send datas[0] from the action's destination seat.

@@ -5,6 +5,9 @@
  * when the last action matches HasAction(…,15,118). CastSpell reads the two selected hand cards
  * and sends a MsgUseSpell with spell id 27. Which branch builds it depends on the last entry in
  * the GameTable action list, and destination seats always come before the two card ids.
+ * On a free play (no pending actions, my turn) both CanPlayAble and CastSpell require the
+ * number of selected players to stay within GetMaxTargetCount and every one of them to be
+ * within attack range, so the weapon is only offered for a selection it will actually send.
  */
 package com.bf.sgs.spell;
 
@@ -79,10 +82,11 @@
 		Vector<Action> actions = GameTable.GetAction();
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		int count = 0;
-		// && binds tighter than ||, so this reads: the player exists AND either (no pending
-		// actions and it is my turn) or (the last action matches 15/118).
+		// The player must exist AND either it is a free play (no pending actions and it is my
+		// turn, see IsFreePlay) or the last action matches 15/118. On a free play this value
+		// also caps the selection accepted by CanPlayAble and CastSpell.
 		if(srcPlayer != null && 
-				(actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId())
+				(IsFreePlay()
 					||GameTable.HasAction(actions.size()-1, 15, 118))) {
 			if(srcPlayer.IsPlayerStateOpen(12)) {
 				count = 2;
@@ -104,7 +108,7 @@
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		int count = 0;
 		if(srcPlayer != null && 
-				(actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId())
+				(IsFreePlay()
 					||GameTable.HasAction(actions.size()-1, 15, 118))) {
 		
 			count = 1;
@@ -113,6 +117,22 @@
 	}
 
 	
+	//是否为自己回合内的主动出牌（没有待处理的动作）
+	private boolean IsFreePlay() {
+		return GameTable.GetAction().isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
+	}
+	
+	//检查所选的前cnt个目标是否都在攻击范围内
+	private boolean IsSelectedTargetsInRange(int cnt) {
+		// Selection slots are 1-based, as in CastSpell.
+		for(int i = 1; i <= cnt; i++) {
+			if(!Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), GameTable.GetSelectPlayerSeatId(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean CastSpell() {
 		zym.pt("zhuang ba cast");
@@ -137,8 +157,9 @@
 					}					
 					
 					int cnt = GameTable.GetSelectPlayerCount();
-					// The single target must be in attack range according to
-					// Spell_Sha.IsInAttRange. Layout: datas = [target, card1, card2].
+					// Every target must be in attack range according to Spell_Sha.IsInAttRange,
+					// and a second target is only sent when GetMaxTargetCount allows two.
+					// Layout: datas = [target, card1, card2] or [target1, target2, card1, card2].
 					if(cnt == 1) {
 						if(Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), GameTable.GetSelectPlayerSeatId(1))) {
 							MsgUseSpell msg = new MsgUseSpell();
@@ -155,7 +176,7 @@
 							return true;
 						}						
 					}
-					else if(cnt == 2) {
+					else if(cnt == 2 && cnt <= GetMaxTargetCount() && IsSelectedTargetsInRange(cnt)) {
 						MsgUseSpell msg = new MsgUseSpell();
 						msg.srcSeatId = GameTable.GetMySeatId();
 						msg.spellId = 27;
@@ -237,10 +258,15 @@
 	@Override
 	public boolean CanPlayAble() {
 		// Outside the gated cases the minimum is 0, so a selection of zero players passes. Exactly
-		// two selected hand cards are still required.
+		// two selected hand cards are still required. On a free play the selection must also be
+		// one CastSpell will send: no more players than GetMaxTargetCount allows, each of them
+		// within attack range.
 		int cnt = GameTable.GetSelectPlayerCount();
 		if(cnt >= GetMinTargetCount()) {
 			if(2 == GameTable.GetSelectHandCardCount()) {
+				if(IsFreePlay()) {
+					return cnt <= GetMaxTargetCount() && IsSelectedTargetsInRange(cnt);
+				}
 				return true;
 			}
 		}
